The trailing button in the ad autocomplete row is invisible: it reacts to a tap and passes the brand domain to `onCopyUp`, but nothing on screen shows that it is there. Give it a visible upward arrow in the row's theme colours whenever there is a domain to copy. With an empty domain it should stay blank as today. What a tap does must not change.

The `IconButton` at the end of the row has a working `onClick` that calls `onCopyUp(brandDomain)`, but its content lambda is empty. `IconButton` only supplies a touch target and a press indication, and it draws no icon of its own. The user therefore sees blank space at the row's end and can only find the action by touching it. The fix belongs in that content lambda, because the click handler and the constraints already do their job.

The obvious way to fill it is an `Image` or `Icon` with a drawable, but I don't know of a suitable arrow resource, and referring to one that may not exist would break the build. Drawing the arrow with `drawBehind` on a small `Box` needs only three imports from Compose UI. It also lets the colour come from `ASBTheme.colors.onBackgroundSecondary`, so the arrow follows the theme. The box takes its size from `R.dimen.icon_size_med`. I prefer an arrow pointing straight up to a diagonal one: it matches the name `onCopyUp`, and it is symmetric, so it needs no mirroring in right-to-left layouts.

All coordinates are fractions of the drawn size, so the arrow scales with the dimension. For a box of 100 by 100 pixels, the tip is at (50, 15), the shaft ends at (50, 85), and the two head strokes end at (20, 45) and (80, 45). The stroke width is 10 pixels, and round caps add 5 pixels beyond each end point, so everything stays inside the box. The theme colour has to be read before the `drawBehind` lambda, because that lambda is not composable and the colour lookup probably is.

The case that needs care is an empty `brandDomain`, which is probably what an ad without a domain produces. An arrow there would advertise a copy action that has nothing to copy, so I draw it only when `brandDomain.isNotEmpty()`. With `brandDomain` equal to "example.com", the button is blank today and will show the arrow, and a tap passes "example.com" to `onCopyUp` both before and after. With an empty string the button stays blank, and a tap still passes the empty string. Disabling the button in that case would change what callers receive, so I leave it alone. The comment above the button should mention the condition.

A UI test should pin down that a tap on the button still delivers the domain exactly once. A screenshot comparison with one filled and one empty domain would cover the arrow itself, in both a light and a dark theme if the theme has them. The button still has no spoken label for screen readers. That needs a translated string resource, so I treat it as separate work.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -234,7 +237,8 @@
             )
 
             // The button is pinned to the row's end and centered vertically. Its tap sends
-            // brandDomain, not clickUrl, to onCopyUp.
+            // brandDomain, not clickUrl, to onCopyUp. It shows an upward arrow only when there is
+            // a domain to copy.
             IconButton(
                 onClick = {
                     onCopyUp(brandDomain)
@@ -247,6 +251,32 @@
                         end.linkTo(parent.end)
                     }
             ) {
+                if (brandDomain.isNotEmpty()) {
+                    // The color is read here because the drawBehind block is not composable.
+                    val arrowColor = ASBTheme.colors.onBackgroundSecondary
+                    Box(modifier = Modifier
+                        .size(dimensionResource(id = R.dimen.icon_size_med))
+                        .drawBehind {
+                            // Every coordinate is a fraction of the box, so the arrow scales with
+                            // it. The shaft and both head strokes all start at the tip.
+                            val tip = Offset(size.width * 0.5f, size.height * 0.15f)
+                            val strokeEnds = listOf(
+                                Offset(size.width * 0.5f, size.height * 0.85f),
+                                Offset(size.width * 0.2f, size.height * 0.45f),
+                                Offset(size.width * 0.8f, size.height * 0.45f)
+                            )
+                            strokeEnds.forEach { strokeEnd ->
+                                drawLine(
+                                    color = arrowColor,
+                                    start = tip,
+                                    end = strokeEnd,
+                                    strokeWidth = size.minDimension * 0.1f,
+                                    cap = StrokeCap.Round
+                                )
+                            }
+                        }
+                    )
+                }
             }
         }
     }
